The row array sizes itself only on the first `setFetchedRows` call that reports a positive count. Any later call can shrink the reported count but can never enlarge the array. If a later call reports more rows than the first one did, `fetchedRows` goes past the array length. Setting or reading those extra rows then fails with an index error.

The array should grow whenever a larger count arrives. Row sets that already exist, and their values, should be kept. Callers should also be able to ask how many row sets the array actually holds, since that number can differ from the fetched count.

Today `setFetchedRows` builds `rowsets` only under the condition that `rowsets` is null and `numrows` is positive. It fills the array with one `RSQLJNIRowSet` per index, each carrying the same `uno` and `objId`. After that it only assigns `fetchedRows = numrows`. The existing comment already documents the shrinking case: 10 rows followed by a call with 4 keeps 10 row sets but reports 4. The opposite direction is not handled. A first call with 4 followed by a call with 10 leaves the array at length 4 while `getFetchedRows` reports 10. A caller that trusts the reported count and calls `setInt (7, ...)`, or `getRowSet (7)`, hits `rowsets[7]` on a four-element array and gets an `ArrayIndexOutOfBoundsException`.

The cause is that the guard tests whether an array exists at all, not whether it is large enough. The typed setters all index `rowsets[row]` directly. So the whole contract rests on `setFetchedRows` having covered every index that is later used. The class header says exactly that: the setters route by zero-based row index, so `setFetchedRows` must run first. It does not say that only the first positive call counts.

Swapping the condition for a capacity comparison fixes the gap without touching the first-call behaviour. I want a small accessor, `getCapacity`, that returns 0 while `rowsets` is null and the array length otherwise. `setFetchedRows` then grows when `numrows > getCapacity ()`. On a fresh object the capacity is 0, so any positive count builds the array exactly as now: same length, same row indexes, same `uno` and `objId` on every row set. A count of 0 or below is not greater than 0, so `rowsets` stays null, as the current comment promises.

When the array grows, I have two choices. I can rebuild every row set from scratch with the new `uno` and `objId`, or I can copy the existing ones across and create only the new tail. Rebuilding would quietly throw away values already routed into the earlier row sets. It would also throw away anything written straight onto them, such as the per-row `objId` that the test bridge assigns through `getRowSet` right after sizing. Keeping them matches the spirit of the shrinking rule, where row sets past the reported count are left alone rather than dropped. So I copy with `System.arraycopy`, which needs no import, and start the creation loop at the old length. New row sets still get the row index as their row number, so the zero-based index and the row set's own row number keep matching, as `getRowSet`'s comment states.

A consequence worth stating in the comments is that row sets created by different calls may carry different `uno` and `objId` values. Only the indexes a call adds receive that call's values. I reword the comment inside `setFetchedRows` to cover this and extend its example. Ten rows, then 4, then 12 now ends with 12 row sets: the first 10 are the original objects, and indexes 10 and 11 are new. It reports 12. Under the present lines that same sequence reports 12 but holds 10, and `setNull (11, c)` throws.

The accessor is also what lets callers tell the two counts apart. After a shrink, `getFetchedRows` is smaller than the number of row sets, and `getRowSet` still answers for the larger range. The `getRowSet` comment currently says valid indexes run to the array length minus one. That stays true, but "array length" is not something a caller can read. I reword it in terms of `getCapacity`. `getCapacity` is an addition to the class only. The `RSQLRowArray` interface stays as it is, and every existing call keeps its signature and result.

The class header also needs care. It says `setFetchedRows` sizes the array and creates one row set per row. I extend that to mention growth, and to say that the setters need the index to have been covered. I also put a short comment on the `rowsets` field, since that is where a reader first wonders whether the array is fixed.

Edge cases: a negative count never allocates, because it cannot exceed a capacity of 0 or more, and `fetchedRows` still takes the value as today. An equal count does nothing to the array. A smaller count does nothing to the array. `getRowSet` and the setters on a never-sized object still fail the same way, with a null dereference, since `rowsets` stays null until a positive count arrives. I am not adding bounds checks to the setters. An index past the capacity is still a caller error and still throws as before.

A test should pin down several things. After `setFetchedRows (4, u, o)` then `setFetchedRows (10, u2, o2)`, `getCapacity` is 10 and `getFetchedRows` is 10. `getRowSet (0)` through `getRowSet (3)` are the same instances as before the second call, and writes to index 9 succeed. A call with 0 on a fresh object leaves `getCapacity` at 0. The documented sequence of 10, 4 keeps capacity 10 with a fetched count of 4.

@@ -1,8 +1,9 @@
 /*
  * Fetches a block of rows from a statement in one native call and holds them as RSQLJNIRowSet
- * objects. setFetchedRows sizes the row array and creates one row set per row. The typed setters
- * then route each value to the row set at its zero-based row index, so setFetchedRows must run
- * before any of them. A truncated column adds a warning to the statement instead of failing, while
+ * objects. setFetchedRows sizes the row array and creates one row set per row, growing the array
+ * when a later call reports more rows than it holds. The typed setters then route each value to
+ * the row set at its zero-based row index, so setFetchedRows must run before any of them and must
+ * have covered that index. A truncated column adds a warning to the statement instead of failing, while
  * an empty fetch raises RDMNoMoreDataException.
  */
 package com.evnotro.rdm.sql;
@@ -16,6 +17,7 @@
 public class RSQLJNIRowArray implements RSQLRowArray
 {
 	private RSQLJNIStatement stmt;
+	// Grows in setFetchedRows and never shrinks; getCapacity reports its length.
 	private RSQLJNIRowSet[] rowsets = null;
 	private int fetchedRows = 0;
 
@@ -54,7 +56,8 @@
 	public RSQLRowSet getRowSet (int index)
 	{
 		// The index is zero-based and matches the row number given to each RSQLJNIRowSet. Valid
-		// indexes run from 0 to the array length minus one.
+		// indexes run from 0 to getCapacity () minus one, which can reach past getFetchedRows ()
+		// when a smaller count follows a larger one.
 		return rowsets[index];
 	}
 
@@ -64,6 +67,15 @@
 		return fetchedRows;
 	}
 
+	/**
+	 * Returns the number of row sets held. This can exceed getFetchedRows after a smaller count
+	 * is reported, and is 0 while no row set has been created.
+	 */
+	public int getCapacity ()
+	{
+		return (rowsets == null) ? 0 : rowsets.length;
+	}
+
 	private RDMException handleJNIError (Error e)
 	{
 		e.printStackTrace (System.err);
@@ -112,19 +124,28 @@
 
 	protected void setFetchedRows (int numrows, short uno, long objId) throws RDMException
 	{
-		// The array is built only on the first call with a positive count, and later calls change
+		// The array is built on the first call with a positive count and grows when a later call
+		// reports more rows than it holds. Existing row sets are kept with their values, and only
+		// the new indexes get row sets for the uno and objId of this call. A smaller count changes
 		// only fetchedRows. For example, 10 rows followed by setFetchedRows(4) keeps 10 row sets
-		// but reports 4. A count of 0 leaves rowsets null.
-		if ((rowsets == null) && (numrows > 0)) {
-
-			rowsets = new RSQLJNIRowSet[numrows];
-            
-			for (int ii=0; ii < numrows ; ii++) {
-				// Every row set gets the same uno and objId, and only the row index differs.
-				rowsets[ii] = new RSQLJNIRowSet (stmt, ii, uno, objId);
-			}
+		// but reports 4, and a following setFetchedRows(12) keeps those 10, adds 2 and reports 12.
+		// A count of 0 leaves rowsets null.
+		if (numrows > getCapacity ()) {
+
+			RSQLJNIRowSet[] grown = new RSQLJNIRowSet[numrows];
+			int kept = 0;
+			if (rowsets != null) {
+				kept = rowsets.length;
+				System.arraycopy (rowsets, 0, grown, 0, kept);
+			}
+
+			for (int ii=kept; ii < numrows ; ii++) {
+				// Every new row set gets this call's uno and objId, and only the row index differs.
+				grown[ii] = new RSQLJNIRowSet (stmt, ii, uno, objId);
+			}
+			rowsets = grown;
 		}
-		fetchedRows = numrows;	
+		fetchedRows = numrows;
 	}
 
 	protected void setFloat (int row, int col_num, float value)
